The content manager ignores its own configuration when deciding what to create. getInstance always builds a WebDAVContentManager, and its documentation even claims the manager is "created from the configuration". So a deployment that needs another storage backend has to change and rebuild this class. The implementation should be chosen in contentManager.properties: the key contentManager.class names the class to use. With the key absent or blank, a WebDAVContentManager is created, as today. A wrong class name, a class that is not a content manager, or one that cannot be built should fail with a clear message.

Today getInstance checks the cached instance under the class lock. If there is none, it calls new WebDAVContentManager() directly. The configuration machinery already exists: getPropertyValue loads contentManager.properties once, caches it, and falls back to defaults when the file is absent. The javadoc on getInstance says "Returns the content manager created from the configuration", yet nothing in that method reads the configuration. The only thing that can vary is what the WebDAV manager reads for itself, such as host, timeout and credentials. The choice of backend is hard-wired. A maintainer who writes another subclass of ContentManager has no way to plug it in without editing this class. That undercuts the point the writeContent comment makes, that callers depend on ContentManager and never on the concrete storage.

The natural fix uses the file this class already owns. I add a public key constant, contentManager.class, whose value is the fully qualified name of the subclass to create. Users must write that key into their properties file, so it is fine for the task to name it. getInstance asks getPropertyValue for it. That call is safe: both methods are static synchronized on the same class, and the lock is reentrant. When the value is null or only whitespace, the default is the name of WebDAVContentManager. I take that name from WebDAVContentManager.class.getName(), which does not initialise the subclass.

One alternative is a fixed table of known backends keyed by short names like "webdav". I reject it, because it would force this class to know every subclass, which is the same coupling the change is meant to remove. Another alternative is java.util.ServiceLoader. It would need a META-INF services file and a rule for picking one provider among several, which is more machinery than a single key in a file that already exists. Loading a class by name through the class's own loader matches how the configuration itself is found, via ContentManager.class.getClassLoader().

For the default, I keep calling new WebDAVContentManager() directly rather than going through reflection. If the configured name equals the default name, createInstance takes that path. This keeps the default behaviour byte for byte what it is now. It also does not depend on whether WebDAVContentManager's constructor is public, which I would otherwise have to check. The existing test casts getInstance() to WebDAVContentManager and asserts the same object comes back twice. Both still hold when no key is set, since the instance is still cached in the static field after the first creation.

For any other name, loading is a separate private step. I use Class.forName with initialize set to false, so a static initialiser in the target does not run before I have checked the type. A ClassNotFoundException becomes a WebLabUncheckedException saying the class was not found. A class that is not assignable to ContentManager is rejected with a message naming both classes. An abstract class is rejected explicitly through Modifier.isAbstract. Otherwise newInstance would throw an InstantiationException whose message is often null, and the resulting text would be useless. Only after these checks do I narrow with asSubclass, so the cast is checked rather than unchecked.

Creation then requires a public constructor with no arguments, found through getConstructor. A NoSuchMethodException gets its own message, because "no public constructor without argument" tells the user exactly what to add. When the constructor itself throws, reflection wraps the failure in InvocationTargetException. I unwrap it. A RuntimeException or Error from the constructor is rethrown as is, so a subclass that fails with a WebLabUncheckedException while reading its own settings surfaces the same way it would under a direct new. A checked cause is turned into a WebLabUncheckedException carrying its message. InstantiationException and IllegalAccessException are caught together and turned into the same kind of exception.

I use only the String constructor of WebLabUncheckedException, because that is the form this class already uses in getPropertyValue. Following that method's pattern, every message puts the offending name in square brackets, as the configuration file name is there.

On failure, instance stays null, because the assignment only happens when createInstance returns. The next call therefore tries again. That mirrors the comment in getPropertyValue about retrying the load. Once the configuration has been read it is cached, so a fix to the file needs a restart. That is the same as for every other key today.

Error behaviour for callers changes in one way only. getInstance can now throw a WebLabUncheckedException when the key names a bad class. I document this with an @throws tag. Without the key, the only exceptions are those the path already had: the WebDAV constructor reads its settings through getPropertyValue, so an unreadable configuration already surfaced from getInstance before this change. The example program and the existing tests call getInstance, writeContent and readContent exactly as before, and get the same objects and results.

Take an example with no contentManager.class line, or with contentManager.class set to spaces. Before the change getInstance returns a new WebDAVContentManager. After it, configuredClassName returns WebDAVContentManager's name, createInstance sees it equals the default, and the result is the same new WebDAVContentManager. With contentManager.class=java.lang.String, the present code ignores the key and returns a WebDAV manager. The new code throws "Class [java.lang.String] does not extend org.ow2.weblab.content.ContentManager." With contentManager.class=my.storage.LocalContentManager and no such class on the classpath, the new code throws "Content manager class [my.storage.LocalContentManager] not found."

Surrounding documentation must stay truthful. The comment block at the top says callers take the instance from getInstance. It should now say that getInstance creates the class named by the key, or a WebDAVContentManager by default. The class javadoc should describe the key and what a pluggable subclass needs, a public constructor without arguments. The old inline comment in getInstance about creation under the lock still applies and stays, with one sentence added. The claim about both static fields being touched only inside synchronized static methods remains true. The new helpers touch neither field directly, and they are only reached from getInstance.

The value is trimmed before use, because properties files easily carry trailing spaces that would otherwise make a correct class name unloadable. An empty value after trimming counts as absent and gives the default. That is friendlier than a "not found" error for an empty string, and it keeps the behaviour of a commented-out or half-edited line harmless.

New imports are needed for Constructor, InvocationTargetException and Modifier, all from java.lang.reflect in the standard library. They are placed between the java.io and java.net imports to keep the alphabetical order. No new dependency is introduced.

Tests should pin down several cases. The default with no key still yields a WebDAVContentManager and the same instance twice. A blank value behaves like no key. A non-existent class, a class that does not extend ContentManager, and an abstract subclass each fail with a WebLabUncheckedException naming the class. A subclass without a public no-argument constructor fails with the dedicated message. A RuntimeException thrown from a subclass constructor reaches the caller unwrapped. Another test should check that a failed creation leaves the instance unset, so a later call tries again. Because the configuration and instance are static, such tests probably need a separate classpath resource or a fresh class loader per case. That still has to be checked against how the current test setup provides contentManager.properties.

@@ -1,6 +1,8 @@
 /*
  * Holds the one content manager shared by the JVM and the configuration it reads from the
- * classpath. Callers take the instance from getInstance, then call writeContent and readContent,
+ * classpath. getInstance creates the class named by the contentManager.class key, or a
+ * WebDAVContentManager when the key is absent or blank. Callers take that instance, then call
+ * writeContent and readContent,
  * which forward to the abstract saveContent and two-argument readContent that a subclass
  * implements. getPropertyValue loads the configuration file once and caches it, and it caches an
  * empty configuration when the file is absent. Both static fields are touched only inside
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.Properties;
 
@@ -22,12 +27,21 @@
 /**
  * Base of the content managers, which save contents and read them back. Their configuration is the properties file contentManager.properties at the root of
  * the classpath.
+ * 
+ * The key contentManager.class of that file names the implementation returned by {@link #getInstance()}. It must be a concrete subclass of ContentManager
+ * with a public constructor taking no argument. When the key is absent or blank, a WebDAVContentManager is used.
  */
 public abstract class ContentManager {
 
 	/** Name of the configuration file, at the root of the classpath. */
 	public static final String CONFIGURATION_FILE = "contentManager.properties";
 
+	/** Key of the configuration giving the fully qualified name of the content manager class to create. */
+	public static final String CONTENT_MANAGER_CLASS = "contentManager.class";
+
+	/** Name of the class created when the configuration names none. */
+	private static final String DEFAULT_CONTENT_MANAGER_CLASS = WebDAVContentManager.class.getName();
+
 	/** The configuration, read on first use. */
 	private static Properties configuration;
 
@@ -35,17 +49,34 @@
 	private static ContentManager instance;
 
 	/**
-	 * Returns the content manager created from the configuration: a WebDAVContentManager, the same one at every call.
+	 * Returns the content manager created from the configuration, the same one at every call. The key contentManager.class names the class to create;
+	 * when it is absent or blank, a WebDAVContentManager is created.
 	 * 
 	 * @return the content manager.
+	 * @throws WebLabUncheckedException
+	 *            if the configured class cannot be found, is not a concrete ContentManager, or cannot be created.
 	 */
 	public static synchronized ContentManager getInstance() {
 		// The instance is created on the first call under the class lock, so concurrent first
-		// calls still share one manager, as createsFromConfiguration checks with assertSame.
+		// calls still share one manager, as createsFromConfiguration checks with assertSame. A
+		// failed creation leaves instance null, so the next call tries again.
 		if (instance == null) {
-			instance = new WebDAVContentManager();
+			instance = createInstance(configuredClassName());
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the name of the content manager class given by the configuration, trimmed, or the default one when the key is absent or blank.
+	 * 
+	 * @return the name of the class to create.
+	 */
+	private static String configuredClassName() {
+		final String configured = getPropertyValue(CONTENT_MANAGER_CLASS, null);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_CONTENT_MANAGER_CLASS;
+		}
+		return configured.trim();
 	}
 
 	/**
@@ -136,6 +167,69 @@
 	protected abstract File readContent(Resource res, URI destUri) throws WebLabCheckedException;
 
 	/**
+	 * Creates the content manager of the given class. The default class is created directly; any other one through its public constructor without argument.
+	 * 
+	 * @param className
+	 *           the fully qualified name of the class to create.
+	 * @return the new content manager.
+	 * @throws WebLabUncheckedException
+	 *            if the class cannot be loaded or created.
+	 */
+	private static ContentManager createInstance(String className) {
+		if (DEFAULT_CONTENT_MANAGER_CLASS.equals(className)) {
+			return new WebDAVContentManager();
+		}
+		final Class<? extends ContentManager> managerClass = loadManagerClass(className);
+		final Constructor<? extends ContentManager> constructor;
+		try {
+			constructor = managerClass.getConstructor();
+		} catch (final NoSuchMethodException cause) {
+			throw new WebLabUncheckedException("Content manager class [" + className + "] has no public constructor without argument.");
+		}
+		try {
+			return constructor.newInstance();
+		} catch (final InvocationTargetException cause) {
+			// A failure of the constructor itself reaches the caller as it would under a direct
+			// new; only checked causes are wrapped.
+			final Throwable target = cause.getCause();
+			if (target instanceof RuntimeException) {
+				throw (RuntimeException) target;
+			}
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			throw new WebLabUncheckedException("Cannot create content manager [" + className + "]: " + target.getMessage());
+		} catch (final InstantiationException | IllegalAccessException cause) {
+			throw new WebLabUncheckedException("Cannot create content manager [" + className + "]: " + cause.getMessage());
+		}
+	}
+
+	/**
+	 * Loads, without initialising it, the class of the given name and checks that it is a concrete content manager.
+	 * 
+	 * @param className
+	 *           the fully qualified name of the class to load.
+	 * @return the loaded class.
+	 * @throws WebLabUncheckedException
+	 *            if the class is not found, does not extend ContentManager, or is abstract.
+	 */
+	private static Class<? extends ContentManager> loadManagerClass(String className) {
+		final Class<?> loaded;
+		try {
+			loaded = Class.forName(className, false, ContentManager.class.getClassLoader());
+		} catch (final ClassNotFoundException cause) {
+			throw new WebLabUncheckedException("Content manager class [" + className + "] not found.");
+		}
+		if (!ContentManager.class.isAssignableFrom(loaded)) {
+			throw new WebLabUncheckedException("Class [" + className + "] does not extend " + ContentManager.class.getName() + ".");
+		}
+		if (Modifier.isAbstract(loaded.getModifiers())) {
+			throw new WebLabUncheckedException("Content manager class [" + className + "] is abstract.");
+		}
+		return loaded.asSubclass(ContentManager.class);
+	}
+
+	/**
 	 * Copies the whole input into the output. Neither stream is closed.
 	 * 
 	 * @param input
